The network trail in our crash reports shows that a request began and, when an answer comes, its status code. It does not say how long the exchange took, so a slow backend looks the same as a fast one. A request that dies on a timeout or a lost connection has no closing entry at all. Each answered request should show its elapsed time in milliseconds. Callers also need a way to record that a request ended without an answer, with the kind of error and the elapsed time. Existing callers and existing breadcrumb fields must keep working unchanged.

Today request leaves a "REQUEST" breadcrumb with the uuid, method and url, and response leaves another with the uuid, the code as a string and the url. The uuid is the only link between the two. Nothing in this object remembers when a request started, so by the time response runs there is nothing to measure against, and its breadcrumb cannot say whether the server took fifty milliseconds or nine seconds.

The second gap is that the only way to close a request here is response, and it demands an integer code. A call that ends in an exception has no code, so a caller can either stay silent or invent one. In a crash report, that failed call then looks exactly like one that was still in flight when the app crashed. Those are different situations, and telling them apart is much of the reason for having a request trail.

Bugsnag stamps each breadcrumb with its own time, so somebody could match uuids and subtract by hand. That only works while both entries are still in the trail, which keeps a limited number of recent ones. Putting the figure on the closing entry makes it readable alone, even after the opening entry has dropped off.

I could ask callers to pass a duration to response, but that changes a signature others rely on, and this object already sees both moments. Recording the start inside request keeps the signatures of request and response as they are. The known callers only use init, setUserId and removeUserData, which I leave alone. Whatever calls request and response is probably an OkHttp interceptor, and it gets the elapsed time without any change. It still has to call the new failure function from its own error path before failed calls show up, and that has to be checked separately.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, which would produce negative or absurd durations. elapsedRealtime only moves forward and keeps counting through deep sleep, which suits a driver's phone that may doze in the middle of a request.

The start times live in a linked map keyed by uuid. OkHttp runs calls on several threads, so every access goes through synchronized on that map. Closing a request takes its start time out, so normal traffic leaves nothing behind. A caller that never reports an end would otherwise leak an entry per request, so the map is capped at 100 and drops the oldest start beyond that. OkHttp's dispatcher runs 64 asynchronous calls at once by default, so 100 leaves room for ordinary use.

Take a request with uuid "a1" that starts when the elapsed clock reads 5000 and is answered with 200 at 5840. Under the present code the closing breadcrumb holds uuid "a1", code "200" and the url. Under the new code it holds the same three fields in the same order, followed by durationMs "840". I keep the duration as a string because the code is already written that way.

Now let the same request end in a java.net.SocketTimeoutException at 15000. At present there is no call that fits, so the trail keeps just the opening entry. With failure, a closing "REQUEST" breadcrumb carries uuid "a1", error "java.net.SocketTimeoutException", the url and durationMs "10000". I record the class name and not the message: the class is what separates a timeout from an unknown host, while messages vary in wording and mostly repeat the url. The two endings share one private helper, so their layout cannot drift apart.

Some closings have no known start: the uuid was never passed to request, its start was dropped by the cap, logging was disabled when the request began, or the same uuid is closed twice. In those cases the breadcrumb is still left, only without durationMs. A zero or a minus one would look like a measurement, so leaving the field out is more honest. When disableLogging is true, request returns before it stores anything and failure returns at once like its neighbours, so the class comment's statement about that flag stays true. The part of that comment about pairing does need to mention failure.

Tests should pin down the three original fields on an answered request, the elapsed value for a controlled clock, and the error class on a failure. They should also cover an unknown uuid giving no durationMs, a second closing of one uuid giving none either, and the 101st open request pushing out only the oldest. With disableLogging set, neither request nor failure should reach Bugsnag.

@@ -1,13 +1,14 @@
 /*
  * Wraps Bugsnag for crash reports, the signed-in user's identity and request breadcrumbs. The
- * app's onCreate calls init, and setUserId runs when stored preferences hold a user. request and
- * response pair up by a shared uuid. When disableLogging is true, every method except
+ * app's onCreate calls init, and setUserId runs when stored preferences hold a user. request pairs
+ * up with response or failure by a shared uuid. When disableLogging is true, every method except
  * removeUserData returns at once.
  */
 package info.obvobex.driverapp.app
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.bugsnag.android.BreadcrumbType
@@ -22,6 +23,14 @@
      * Must be set before init to stop Bugsnag from starting at all.
      */
     var disableLogging: Boolean = false
+
+    /**
+     * Caps the start times kept for requests whose end is never reported.
+     */
+    private const val MAX_PENDING_REQUESTS = 100
+
+    // Start times by request uuid, oldest first. Guarded by synchronized(requestStarts).
+    private val requestStarts = linkedMapOf<String, Long>()
 
     fun init(applicationContext: Context) {
         if (disableLogging) return
@@ -80,6 +89,7 @@
 
     fun request(uuid: String, method: String, url: HttpUrl) {
         if (disableLogging) return
+        markStarted(uuid)
         Bugsnag.leaveBreadcrumb(
             "REQUEST", mapOf(
                 "uuid" to uuid,
@@ -95,13 +105,16 @@
      */
     fun response(uuid: String, code: Int, url: HttpUrl) {
         if (disableLogging) return
-        Bugsnag.leaveBreadcrumb(
-            "REQUEST", mapOf(
-                "uuid" to uuid,
-                "code" to code.toString(),
-                "url" to url.toString(),
-            ), BreadcrumbType.REQUEST
-        )
+        leaveOutcome(uuid, "code" to code.toString(), url)
+    }
+
+    /**
+     * Closes a request that ended without a response, for example on a timeout. Records only the
+     * class of the error, not its message.
+     */
+    fun failure(uuid: String, error: Throwable, url: HttpUrl) {
+        if (disableLogging) return
+        leaveOutcome(uuid, "error" to error.javaClass.name, url)
     }
 
     /**
@@ -113,5 +126,32 @@
         Log.v("Bugsnag", " User unlinked")
     }
 
+    /**
+     * Leaves the closing breadcrumb of a request. durationMs is left out when the start is unknown.
+     */
+    private fun leaveOutcome(uuid: String, outcome: Pair<String, String>, url: HttpUrl) {
+        val metadata = mutableMapOf<String, Any>(
+            "uuid" to uuid,
+            outcome,
+            "url" to url.toString()
+        )
+        takeDuration(uuid)?.let { metadata["durationMs"] = it.toString() }
+        Bugsnag.leaveBreadcrumb("REQUEST", metadata, BreadcrumbType.REQUEST)
+    }
+
+    private fun markStarted(uuid: String) {
+        synchronized(requestStarts) {
+            requestStarts[uuid] = SystemClock.elapsedRealtime()
+            if (requestStarts.size > MAX_PENDING_REQUESTS) {
+                requestStarts.remove(requestStarts.keys.first())
+            }
+        }
+    }
+
+    private fun takeDuration(uuid: String): Long? {
+        val startedAt = synchronized(requestStarts) { requestStarts.remove(uuid) } ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
 
 }
